Every call to toJsonString serializes the cached quote object into text again, even though the object only changes when a new quote is set or loaded. Reading the stored form should be cheap, and the returned text must stay exactly the same.

The cache holds a JSONObject in cachedJson, and toJsonString turns it into a string on every call with cachedJson.toString(). That walks the object and builds a fresh string each time: the time stamp, the array and the quote text are escaped and concatenated again. The object only changes inside updateFromJson and loadFromString, and both start by clearing it. Between those calls every serialization gives the same text. If the stored form is read often, for example on each save, this is repeated work. Callers probably persist the result more often than the quote changes.

I want to serialize at the two points where the cache changes and keep the result in a private string field. clearCache resets that field to "" next to cachedJson. toJsonString then returns the field. I could return the raw json argument in loadFromString instead of re-serializing. That would save even the one toString there, but the text could differ from what toJsonString returns today, for example in whitespace. So I call object.toString() once and keep the output identical. I keep cachedJson itself so the loading and building logic stays as it is.

In updateFromJson I put the serialization after the try/catch, still inside the non-empty-quote branch. That way, if a put throws, the partly built object is serialized exactly as toJsonString would serialize it now. When the quote is empty, cachedJson stays null and the field stays "", which matches the present null check. In loadFromString the field is set only where cachedJson = object is set. A stale, missing or unparsable stamp therefore still leaves "". The comment there about keeping the original stamp remains true.

Example: updateFromJson with quote_of_the_day ["Carpe diem"] at time T. Today each toJsonString call rebuilds {"update_time":T,"quote_of_the_day":["Carpe diem"]}. Afterwards that text is built once and every call returns it. Loading a string stamped two days ago gives "" both before and after. A test should check that toJsonString returns the same text after update, after load and after a rejected load.

@@ -23,6 +23,7 @@
     private static final int SECOND_INDEX = 1;
 
     private JSONObject cachedJson = null;
+    private String cachedJsonString = "";
     private String quote = null;
 
     public void updateFromJson(JSONObject json) {
@@ -46,11 +47,14 @@
                 cachedJson.put(KEY_QUOTE_OF_THE_DAY, array);
             } catch (JSONException e) {
             }
+            // Serialize once here so toJsonString does not rebuild the text on every call.
+            cachedJsonString = cachedJson.toString();
         }
     }
 
     private void clearCache() {
         cachedJson = null;
+        cachedJsonString = "";
         quote = null;
     }
 
@@ -70,6 +74,7 @@
                         // The loaded object is kept as it is, so toJsonString returns it with its
                         // original stamp rather than a new one.
                         cachedJson = object;
+                        cachedJsonString = object.toString();
                     }
                 }
             } catch (JSONException e) {
@@ -78,8 +83,9 @@
     }
 
     public String toJsonString() {
-        // Empty when nothing is cached, which loadFromString treats as having no data.
-        return cachedJson == null? "" : cachedJson.toString();
+        // Empty when nothing is cached, which loadFromString treats as having no data. The text is
+        // serialized when the cache changes, not on each call.
+        return cachedJsonString;
     }
 
     public String getQuote() {
